The audio slider's play control spells out the same clickable icon once per playing state and decides its colour twice, once for the icon and once for the time text. Size, tint and the check for unknown states must be kept in step by hand. State the control once, so that it also remains the same button when the state changes. Icons, colours and tap actions stay as they are.

The control picks one of three `DrawableIcon` calls with `when (state.ordinal)`. All three use `size(48.dp)` and `clickable`, and they differ only in tint, drawable id and tap action. Further down, the time text runs a second `when (state.ordinal)` that repeats the tint rule, including its own `else` branch that throws `NoWhenBranchMatchedException`. Changing the colour of a paused track therefore means touching two places, and nothing reminds a maintainer of the second one. The three calls also hide how little varies: ordinals 0 and 2 even use the same drawable, 2131231110.

The separate calls have a runtime effect too. Compose identifies content by its call site, so moving from ordinal 0 to 1 disposes one icon and creates another. The press feedback of the tap that caused the change, and probably any focus on the button, goes away with the old node. With a single call site, the button persists and only its parameters update. I count that as part of the goal, because the user sees one button whose meaning changes.

I resolve the colour first, into a local `tint` that both the icon and the text use, and then make one `DrawableIcon` call. The drawable is a plain two-way choice on ordinal 1, and the tap action becomes a small `when` inside `clickable`. Comparing against enum constants would read better than ordinals, but `PlayingState.STOP` is the only constant this code names, and I would have to check that the declaration order matches the numbers. I keep the ordinals so that this remains a restructuring with the same mapping. Extracting a helper composable is another option, but it would still need three calls and would leave the duplicated colour rule alone.

Take ordinal 1. At present the second branch draws 2131231107 in `primary`, calls `onPause` on a tap, and the text works out `primary` again. Afterwards `tint` is `primary`, the drawable choice gives 2131231107, the tap reaches `onPause`, and the text reads the same `tint`. With ordinal 0 and a duration of 3, a tap sets `position.longValue` to 3000 and then calls `onPlay`, before and after. The reset matters, because it has to be in place before the countdown loop starts again, so both statements stay together in that branch.

An ordinal above 2 still throws during composition, since `tint` is computed before anything in the column is drawn. That is why the drawable choice and the tap action need no failing branch of their own. A Compose test should pin down that a tap in each of the three states calls exactly one matching callback, and that one button, tapped repeatedly while the state advances, runs the action of the current state and not that of an earlier one.

@@ -183,44 +183,37 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The branches are picked by ordinal position, not by name. Ordinal 0 starts playback from
-        // the top, 1 pauses, and 2 resumes. Any state whose ordinal is above 2 makes composition
-        // throw.
-        when (state.ordinal) {
-            0 -> DrawableIcon(
-                LocalAppColors.current.onMedia,
-                2131231110,
-                Modifier
-                    .size(48.dp)
-                    .clickable {
-                        // Resetting before onPlay makes every fresh start count down from the full
-                        // duration. Without it, a second play after a finished countdown would
-                        // begin at 0, and the loop would never run.
-                        position.longValue = 1000 * duration
-                        onPlay()
+        // Shared by the icon and the time text; primary marks a started or paused track. States are
+        // told apart by ordinal position, not by name, and any ordinal above 2 makes composition
+        // throw here.
+        val tint = when (state.ordinal) {
+            0 -> LocalAppColors.current.onMedia
+            1, 2 -> LocalAppColors.current.primary
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+        // A single call site, so the button stays the same node when the state changes. Ordinal 0
+        // starts playback from the top, 1 pauses, and 2 resumes.
+        DrawableIcon(
+            tint,
+            if (state.ordinal == 1) 2131231107 else 2131231110,
+            Modifier
+                .size(48.dp)
+                .clickable {
+                    when (state.ordinal) {
+                        0 -> {
+                            // Resetting before onPlay makes every fresh start count down from the
+                            // full duration. Without it, a second play after a finished countdown
+                            // would begin at 0, and the loop would never run.
+                            position.longValue = 1000 * duration
+                            onPlay()
+                        }
+
+                        1 -> onPause()
+                        2 -> onResume()
                     }
-            )
-
-            // Same size as the other icons but tinted primary instead of onMedia. The primary tint
-            // is shared with ordinal 2, marking a started or paused track.
-            1 -> DrawableIcon(
-                LocalAppColors.current.primary,
-                2131231107,
-                Modifier
-                    .size(48.dp)
-                    .clickable { onPause() }
-            )
-
-            2 -> DrawableIcon(
-                LocalAppColors.current.primary,
-                2131231110,
-                Modifier
-                    .size(48.dp)
-                    .clickable { onResume() }
-            )
-
-            else -> throw NoWhenBranchMatchedException()
-        }
+                }
+        )
 
         Spacer(modifier = Modifier.height(24.dp))
 
@@ -229,11 +222,7 @@
         // split as the icon above.
         Text(
             text = if (state == PlayingState.STOP) formatDuration(duration) else formatMillisToTime(position.longValue),
-            color = when (state.ordinal) {
-                0 -> LocalAppColors.current.onMedia
-                1, 2 -> LocalAppColors.current.primary
-                else -> throw NoWhenBranchMatchedException()
-            },
+            color = tint,
             style = LocalAppTypography.current.body3_Normal
         )
     }
